When a category grid is open on the strategy screen, the hardware back key and the title bar's back button both leave the screen at once. Users expect the first press to close the open grid and only the next press to leave.

Today the only way to close an open grid without picking a category is to press its button again, or to touch down on the flipper. In that case onTouch calls closeSelector while openState is OPEN_STATE_SCENIC or OPEN_STATE_FOOD. The title bar's btn_left goes straight to finish() without looking at openState. The activity does not override the back key, so that key falls through to the default handling, probably from BaseActivity or the platform, and leaves the screen too. With openState equal to OPEN_STATE_FOOD, pressing either one ends the activity even though the user was only browsing the food grid.

I want both ways of going back to behave the same. If openState is not OPEN_STATE_NONE, they call closeSelector and stop there. Otherwise btn_left keeps calling finish(), and the back key defers to super.onBackPressed(). I call super there instead of finish() so that whatever BaseActivity may do on back still runs. I reuse closeSelector rather than hiding the grid directly, because it already plays the 300 ms slide-up, sets the view to GONE when the animation ends, and resets openState and both button backgrounds. The check on openState has the same meaning as the one in onInterceptTouchEvent, so the three ways of dismissing a grid agree.

One edge case is a second press while the close animation is still running. closeSelector sets openState to OPEN_STATE_NONE right away, so that press leaves the screen. I think that is the right reading of "press again to leave", and it needs no extra state. Nothing else in the file has to change: the touch handling and the grid item clicks keep calling closeSelector as they do now.

A test should open the scenic grid and send a back press. The activity must still be running, openState must be OPEN_STATE_NONE, and the scenic button must have the sort_close background. A second back press must then finish the activity. The same sequence with a click on btn_left should give the same result. A back press with no grid open should still finish at once, as it does today.

@@ -258,6 +258,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key first closes an open grid, the same way a touch on the list does, and
+		// only a press with no grid open leaves the screen.
+		if (openState != OPEN_STATE_NONE) {
+			closeSelector();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_selector_scenic:
@@ -287,6 +298,11 @@
 			}
 			break;
 		case R.id.btn_left:
+			// Behaves like the back key: an open grid is closed first.
+			if (openState != OPEN_STATE_NONE) {
+				closeSelector();
+				break;
+			}
 			finish();
 			break;
 		default:
